Once a circle post is praised in the explore list, tapping its heart does nothing, so a user who praised by mistake cannot take it back from this screen. The list should optionally let the owning screen handle an un-praise tap on an already praised post and, once that request succeeds, show the empty heart again with the count one lower. Screens that don't opt in should behave exactly as today.

Today the praise tap in `bind` goes through `Rx.click` with a filter of `"0".equals(item.getIspraise())`. That filter probably decides whether the tap goes through at all. A praised row, whose `ispraise` is "1" after `notifyPraiseSucceeded`, therefore ignores every later tap. The adapter's only state hook is `notifyPraiseSucceeded`, which sets "1" and adds one to `praisenum`. There is no way to reach the opposite state or to tell the owner that the user wants to withdraw a praise.

The fix mirrors the existing pair. The owner registers a second callback, and the adapter gets a matching notify method. I use a separate `Action2<String, Integer>` rather than reusing the `Action3` callback with a flag, for two reasons. Un-praising plays no bubble animation, so passing the `BubbleView` would be meaningless. And overloading `parseAction` would silently change what existing owners receive. The callback stays null unless `setCancelPraiseAction` is called. The filter only lets a praised row through when that callback is set, so owners that never call the setter keep today's behaviour. I keep `bind`'s public signature unchanged and read the new field from the enclosing adapter at tap time, which the inner `VH` class can do directly. This needs an import of `rx.functions.Action2` next to `Action3`.

`notifyPraiseCancelled` takes the same header-free index that the callback delivers. It sets `ispraise` to "0" and stores `praisenum` minus one, clamped with `Math.max(0, …)` so a stale "0" cannot turn into "-1". It then refreshes `position + getHeaderLayoutCount()`, just as `notifyPraiseSucceeded` does. For example, with `praisenum` "8" and `ispraise` "1", a tap currently does nothing. With a cancel callback set, the same tap calls it with the rid and the index. After `notifyPraiseCancelled(2)` the item holds "7" and "0", and with one header layout row 3 is redrawn with the empty heart. With `praisenum` "0", the result stays "0". As before, `praisenum` must parse as an int.

Inside the click action I check `ispraise` again to pick the branch: "1" goes to the cancel callback and anything else goes to the praise callback. The filter has just passed, so "1" is only seen when the cancel callback is non-null. Values other than "0" and "1" still fail the filter, as they do now. The existing comment on the click says the filter returns false once `notifyPraiseSucceeded` has run, which stops being true when a cancel callback exists, so I rewrite it.

A test should pin down four things. A praised row with no cancel callback never calls either action. A praised row with a cancel callback calls it with the rid and the bind-time index and does not call `parseAction`. `notifyPraiseCancelled` decrements "8" to "7" and leaves "0" at "0". A praise, cancel, praise sequence ends with "1" and the original count plus one.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 
+import rx.functions.Action2;
 import rx.functions.Action3;
 
 /**
@@ -58,6 +59,27 @@
         CircleExploreResponse.ListBean item = getItem(position);
         item.setIspraise("1");
         item.setPraisenum(String.format("%s", Integer.parseInt(item.getPraisenum()) + 1));
+
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Stays null unless setCancelPraiseAction runs; while null, a praised row ignores taps as before.
+     */
+    private Action2<String, Integer> cancelPraiseAction;
+
+    public void setCancelPraiseAction(Action2<String, Integer> action) {
+        this.cancelPraiseAction = action;
+    }
+
+    /**
+     * Reverse of notifyPraiseSucceeded for the same header-free index: marks the item not praised
+     * and takes one off its count without going below zero, so "8" is stored as "7" and "0" stays "0".
+     */
+    public void notifyPraiseCancelled(int position) {
+        CircleExploreResponse.ListBean item = getItem(position);
+        item.setIspraise("0");
+        item.setPraisenum(String.format("%s", Math.max(0, Integer.parseInt(item.getPraisenum()) - 1)));
 
         notifyItemChanged(position + getHeaderLayoutCount());
     }
@@ -136,11 +158,18 @@
                 this.praiseText.setCompoundDrawables(drawableLeft, null, null, null);
             }
 
-            // The filter reads the live item, so once notifyPraiseSucceeded sets ispraise to "1"
-            // it returns false. The position and bubbleView are those captured at this bind.
-            Rx.click(this.praiseText, 2000L, view -> "0".equals(item.getIspraise()),
+            // The filter reads the live item and the current cancel action: an unpraised row always
+            // passes, and a praised row passes only when setCancelPraiseAction has supplied one.
+            // The position and bubbleView are those captured at this bind.
+            Rx.click(this.praiseText, 2000L,
+                    view -> "0".equals(item.getIspraise())
+                            || ("1".equals(item.getIspraise()) && cancelPraiseAction != null),
                     view -> {
-                        action.call(item.getRid(), adapterPosition, bubbleView);
+                        if ("1".equals(item.getIspraise())) {
+                            cancelPraiseAction.call(item.getRid(), adapterPosition);
+                        } else {
+                            action.call(item.getRid(), adapterPosition, bubbleView);
+                        }
                     });
         }
     }
